The JSON read and write helpers carry far more scaffolding than they need. The two methods that produce bytes each hold their own copy of the same serialize, catch and log block, and the one for model lists checks its list for null only after it has already looped over it, so the check can never help. The remaining methods route a single result through a local variable for no gain. Please simplify them so that byte-writing failures are handled in one place and the dead check is gone. Results, exceptions and log messages must stay exactly as they are for all callers.

The core of the problem is in the two byte-producing methods. Both `writeJsonAsBytes` and `writeJson` start with `byte[] jsonBytes = null`, open a null check, call `writeValueAsBytes` inside a `try`, log "writing to json didn't work" at error level in the catch, and fall through to return the variable. Only the value handed to Jackson differs: the map in one case, an array of maps in the other. Anyone who changes how a failed write is treated has to find and change both copies.

`writeJson` also has a check that misleads. It runs `for (T model : modelList)` first and asks `modelList != null` afterwards. A null list has already thrown a `NullPointerException` from the loop, so the condition is always true when it is reached. It suggests that null is tolerated here, as it is for a null map in `writeJsonAsBytes`, and that is not so.

I want one private helper, `toBytes(Object value)`, that does the write, the catch, the log call and the null return. `Object` is the right parameter type because the callers pass a `Map` and an `Object[]`, and `writeValueAsBytes` accepts any object. The null map must not go into the helper unguarded: Jackson writes a null value as the four-byte JSON literal `null`, whereas `writeJsonAsBytes` returns a Java null today. The request class returns that result directly for its parameters, so the difference would probably reach a request body. The guard therefore stays in `writeJsonAsBytes`, as a conditional expression.

For `writeJson` the choice is between moving the null check above the loop and dropping it. Moving it would make a null list return null instead of throwing, which is a new result for callers and not a simplification. Dropping it keeps what actually happens. I leave the `toArray()` call as it is, so Jackson still receives the same kind of value.

The other methods have the lighter form of the same clutter. Each `parseJson` overload declares `returnObject`, assigns it in the `try` and returns it after the catch, although the catch always throws; returning straight from the `try` says the same. The raw `TypeReference` overload keeps its inference, since a return statement gives the call the same target type `T` as the assignment did. `writeJsonAsString` returns `jsonString` from two places, and in the catch that variable can only still hold the empty string, so returning the literal there is clearer.

I considered going further and putting all the reads, or the string and byte writes, behind one functional wrapper. The Jackson calls throw checked exceptions, so that needs a custom interface, and the string write has a different fallback from the byte writes. That would add more machinery than it saves, so `writeJsonAsString` keeps its own catch and the two parse overloads stay separate.

Some values to check against. `writeJsonAsBytes` with a map holding `a` mapped to 1 gives the bytes of `{"a":1}` under the present lines, and gives the same through `toBytes`. With null it gives null both ways. `writeJson` with an empty list skips the loop and writes an empty array, `[]`, before and after; with a null list it throws from the loop before and after. Parsing a lone `{` into a `LinkedHashMap` fails inside Jackson with an `IOException` subtype, and both forms rethrow it wrapped in a `RuntimeException`.

Tests should pin those cases, above all the null map, because it is the one a careless merge would alter. A map whose value Jackson cannot serialize, such as a plain object with no properties under default settings, should yield null from the byte method and the empty string from `writeJsonAsString`. No public signature moves, and the comments about null and empty results remain true, so nothing outside these methods has to follow.

@@ -36,38 +36,31 @@
      * the caller assigns the result.
      */
     public static <T> T parseJson(String jsonString, TypeReference valueTypeRef) {
-        T returnObject;
         try {
-            returnObject = sObjectMapper.readValue(jsonString, valueTypeRef);
+            return sObjectMapper.readValue(jsonString, valueTypeRef);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return returnObject;
-
     }
 
     public static <T> T parseJson(String jsonString, Class<T> clazz) {
-        T returnObject;
         try {
-            returnObject = sObjectMapper.readValue(jsonString, clazz);
+            return sObjectMapper.readValue(jsonString, clazz);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return returnObject;
     }
 
     /**
      * On a serialization failure this returns the empty string instead of throwing.
      */
     public static String writeJsonAsString(Map jsonMap) {
-        String jsonString = "";
         try {
-            jsonString = sObjectMapper.writeValueAsString(jsonMap);
+            return sObjectMapper.writeValueAsString(jsonMap);
         } catch (JsonProcessingException e) {
             Logging.log("writing to json didn't work", Log.LogType.LOG_TYPE_ERROR);
-            return jsonString;
+            return "";
         }
-        return jsonString;
     }
 
     /**
@@ -75,15 +68,7 @@
      * Jackson fails.
      */
     public static byte[] writeJsonAsBytes(Map jsonMap) {
-        byte[] jsonBytes = null;
-        if (jsonMap != null) {
-            try {
-                jsonBytes = sObjectMapper.writeValueAsBytes(jsonMap);
-            } catch (JsonProcessingException e) {
-                Logging.log("writing to json didn't work", Log.LogType.LOG_TYPE_ERROR);
-            }
-        }
-        return jsonBytes;
+        return jsonMap == null ? null : toBytes(jsonMap);
     }
 
     /**
@@ -91,20 +76,24 @@
      * array of objects; a failure yields null.
      */
     public static <T extends AbstractModel> byte[] writeJson(List<T> modelList) {
-        byte[] jsonBytes = null;
         List<Map> jsonMaps = new ArrayList<>();
         for (T model : modelList) {
             jsonMaps.add(model.toMap());
         }
+        return toBytes(jsonMaps.toArray());
+    }
 
-        if (modelList != null) {
-            try {
-                jsonBytes = sObjectMapper.writeValueAsBytes(jsonMaps.toArray());
-            } catch (JsonProcessingException e) {
-                Logging.log("writing to json didn't work", Log.LogType.LOG_TYPE_ERROR);
-            }
+    /**
+     * A serialization failure is logged and yields null. A null value is not a failure: Jackson
+     * writes it as the JSON literal null.
+     */
+    private static byte[] toBytes(Object value) {
+        try {
+            return sObjectMapper.writeValueAsBytes(value);
+        } catch (JsonProcessingException e) {
+            Logging.log("writing to json didn't work", Log.LogType.LOG_TYPE_ERROR);
+            return null;
         }
-        return jsonBytes;
     }
 
     public static ObjectMapper defaultMapper() {
